Undoing a pattern-wide color replacement does not restore the pattern. Redo turns every pixel of the old thread color into the new one. Undo then turns every pixel of the new color back into the old one, including pixels that already had the new color before the replacement. If the new color was already in the pattern, one undo repaints those existing crosses too, and a later redo cannot tell them apart either. Undo and redo should be exact inverses: only the crosses that the replacement actually changed should switch back and forth. Every other pixel should stay as it was.

Today undo and redo each read the whole bitmap into an int array. They change every pixel whose full ARGB value equals one color into the other color, write the array back, refresh the thumbnail and patch the thread list. The two methods are mirror images. Each one decides what to change only by color, and that is where the problem comes from. Redo merges two groups of pixels into one color: pixels that were `from`, and pixels that were already `to`. After that the bitmap holds no record of which pixel belonged to which group. Undo matches on `to.getColor()`, so it turns both groups back into `from`.

Take a 3-wide, 1-row bitmap holding A, B, B, with `from` colored A and `to` colored B. Redo gives B, B, B. Undo as written gives A, A, A, so two crosses that were never part of the replacement become A. A second redo gives B, B, B again. The undo stack therefore moves between two states, and neither undo state is the original pattern. With the change, redo records that only position 0 changed. Undo restores A, B, B, and the following redo gives B, B, B again.

The fix is to remember which pixel indices the last application changed. I store them as an int array field on the action. The first time a direction runs with no record, it scans the bitmap by color exactly as now and records the positions it changed. The opposite direction then touches only the recorded positions and records what it changed itself, and so on. Because the same positions flip back and forth, the record stays the same across repeated undo and redo. I put this into one private helper, `replaceColor`, that both methods call with the colors swapped. This also removes the duplicated loop. The comments about the row stride and the mutable bitmap move into the helper.

The code suggests another approach: keep a full copy of the pixel array from before the change and write it back on undo. That is simpler, but it costs a whole bitmap per action on the undo stack. It would also overwrite anything in the bitmap that the stack does not expect to be there. Recording only the changed indices costs memory in proportion to the number of crosses replaced, which is usually small. I collect the indices into an array the size of the bitmap and trim it with `Arrays.copyOf`, so this needs a `java.util.Arrays` import.

When the helper replays a record, it changes a position only if the pixel there still has the expected old color. The undo stack should guarantee that it does. The check costs nothing, and it stops the action from painting over a cross that something else changed. I also skip indices at or beyond the array length, so a bitmap of different size cannot cause an out-of-bounds write. In both cases the new record holds only the positions that really changed. When `from` and `to` share a color, the scan records the matching positions and nothing visible changes, as before.

The thread-list handling stays as it is: the `indexOf`/`set`/sort steps after the pixel work are untouched, and stitch counts are still not adjusted. `updateThumbnail` still runs after the pixels are written.

One case still needs attention. The fragment builds the action with `new ChangeCrossesAction(pickedThreadOfCross, newThread)`. If it applies the replacement through `redo`, the first undo already has an exact record. If it changes the pixels itself and only pushes the action, the first undo finds no record and falls back to the color scan, which is today's behaviour. That part of the fragment still has to be checked. I expect it goes through `redo`, as the shared instanceof branch with `ChangeCrossAction` suggests. The constructor signature and the public methods stay the same, so the caller compiles unchanged.

A test should build a small mutable bitmap where the target color is already present, run redo and then undo, and assert that the pixels match the original exactly. A second case should run redo, undo and redo again and check that the bitmap equals the result of the first redo. A third case should change one recorded pixel to some other color between redo and undo, and assert that undo leaves that pixel alone.

@@ -12,12 +12,15 @@
 import cz.alvidor.fit.lagodali.xstitch.model.EmThread;
 import cz.alvidor.fit.lagodali.xstitch.utils.EmThreadComparator;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ChangeCrossesAction extends Action {
 
     private EmThread from;
     private EmThread to;
+    // Pixel indices changed by the last applied direction; null until the action has run once.
+    private int[] changedPixels;
 
     public ChangeCrossesAction(EmThread from, EmThread to) {
         this.from = from;
@@ -27,21 +30,7 @@
     @Override
     public EmPattern undo(EmPattern pattern) {
         Bitmap bitmap = pattern.getImage();
-        // Pixels are read row by row with a stride of the bitmap width, so row i, column j sits at
-        // index i * width + j; in a 3-wide bitmap, row 1, column 2 is at 5. Matches compare the
-        // full ARGB int.
-        int[] array = new int[bitmap.getHeight() * bitmap.getWidth()];
-        bitmap.getPixels(array, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int i = 0; i < bitmap.getHeight(); i++) {
-            for (int j = 0; j < bitmap.getWidth(); j++) {
-                if (array[i * bitmap.getWidth() + j] == to.getColor()) {
-                    array[i * bitmap.getWidth() + j] = from.getColor();
-                }
-            }
-        }
-        // Writing back needs a mutable bitmap, because Bitmap.setPixels throws on an immutable
-        // one.
-        bitmap.setPixels(array, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        replaceColor(bitmap, to.getColor(), from.getColor());
         pattern.updateThumbnail();
         int index = pattern.getThreads().indexOf(to);
         // If the to thread is not in the list, only the pixels change and the list is neither
@@ -56,16 +45,7 @@
     @Override
     public EmPattern redo(EmPattern pattern) {
         Bitmap bitmap = pattern.getImage();
-        int[] array = new int[bitmap.getHeight() * bitmap.getWidth()];
-        bitmap.getPixels(array, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int i = 0; i < bitmap.getHeight(); i++) {
-            for (int j = 0; j < bitmap.getWidth(); j++) {
-                if (array[i * bitmap.getWidth() + j] == from.getColor()) {
-                    array[i * bitmap.getWidth() + j] = to.getColor();
-                }
-            }
-        }
-        bitmap.setPixels(array, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        replaceColor(bitmap, from.getColor(), to.getColor());
         pattern.updateThumbnail();
         int index = pattern.getThreads().indexOf(from);
         if (index != -1) {
@@ -74,4 +54,39 @@
         }
         return pattern;
     }
+
+    // Replaces oldColor with newColor. Once a direction has run, only the pixels it changed are
+    // touched, so pixels that already had the target color before the replacement keep it. Without
+    // a record the whole bitmap is scanned. The changed pixels are recorded for the other direction.
+    private void replaceColor(Bitmap bitmap, int oldColor, int newColor) {
+        int width = bitmap.getWidth();
+        // Pixels are read row by row with a stride of the bitmap width, so row i, column j sits at
+        // index i * width + j; in a 3-wide bitmap, row 1, column 2 is at 5. Matches compare the
+        // full ARGB int.
+        int[] array = new int[bitmap.getHeight() * width];
+        bitmap.getPixels(array, 0, width, 0, 0, width, bitmap.getHeight());
+        int[] changed = new int[array.length];
+        int count = 0;
+        if (changedPixels != null) {
+            for (int index : changedPixels) {
+                if (index < array.length && array[index] == oldColor) {
+                    array[index] = newColor;
+                    changed[count++] = index;
+                }
+            }
+        } else {
+            for (int i = 0; i < bitmap.getHeight(); i++) {
+                for (int j = 0; j < width; j++) {
+                    if (array[i * width + j] == oldColor) {
+                        array[i * width + j] = newColor;
+                        changed[count++] = i * width + j;
+                    }
+                }
+            }
+        }
+        // Writing back needs a mutable bitmap, because Bitmap.setPixels throws on an immutable
+        // one.
+        bitmap.setPixels(array, 0, width, 0, 0, width, bitmap.getHeight());
+        changedPixels = Arrays.copyOf(changed, count);
+    }
 }
